The username-entry dialog state breaks when its input text is null, which can happen because the constructor passes it through unchecked. Comparing such a state, or taking its hash, dereferences the null text and throws. This makes the state unsafe to hold in anything that deduplicates emissions or puts states in hashed collections. Comparisons also behave asymmetrically: a state with text compared against one without returns false, while the reverse throws. A null input should be treated as "nothing entered yet", the same way an absent handle problem already is. Two such states should compare equal and hash consistently.

The class is a plain value holder for the dialog step where the user types a handle. The constructor stores `str` into `usernameInput` with no check, and the header comment describes it as "the input text so far". Nothing prevents a caller from creating the state before any text exists and passing null. `handleProblem` is already treated as optional: `equals` compares it with `==`, which is null-safe, and `hashCode` explicitly adds 0 when it is null. `usernameInput` gets no such care.

In `equals`, the condition calls `this.usernameInput.equals(...)`. If the receiver's text is null, that throws a NullPointerException before `handleProblem` is even looked at. If only the argument's text is null, `String.equals` returns false. So `equals` on a null-input state is not symmetric, and it is not reflexive-by-content either: two separately built states with the same platform, category, null text and null problem cannot be compared at all unless they are the same reference, where the early `this != obj` check saves them. In `hashCode`, the text goes straight into `DataClassHelpers.hashWithString`. That helper probably calls `hashCode()` on the string, so a null input most likely throws there too.

One option is to reject null in the constructor. That turns a latent crash into an earlier crash, and it contradicts how the class already handles its other optional field. The state really can exist before the user types, so I prefer to make null a legitimate value that means "no text yet". Comparisons and hashing should then treat it the way they treat a missing `handleProblem`. That keeps the constructor signature and every existing non-null call path exactly as they are.

For `equals`, I swap the direct call for `Objects.equals(this.usernameInput, other.usernameInput)`. For two non-null strings this delegates to `String.equals`, so the result is unchanged. It returns true for null/null and false for null/non-null in either order. The other three comparisons stay as reference checks, and the comment above the condition gains a sentence about null text. This needs a `java.util.Objects` import, which is part of the standard library.

For `hashCode`, I pull the existing prefix `(category hash + platform hash × 31) × 31` into a local. Non-null text still goes through `hashWithString(base, 31, input)` exactly as today, so every current hash value is preserved. Null text skips the helper and yields `base * 31`, so it contributes nothing of its own, mirroring the 0 that a null `handleProblem` adds afterwards. The contract only requires equal states to hash equally. All null-input states with matching other fields get the same value, so any fixed choice works, and this one follows the existing pattern. The comment in `hashCode` needs updating to describe the null branch, and the class header should say the text may be null.

As an example, take two states with the same platform and category, `usernameInput` null and `handleProblem` null. Today, `a.equals(b)` throws from the dereference and `a.hashCode()` very likely throws inside the helper. Afterwards, `a.equals(b)` is true and both hashes equal `base * 31`. Now compare a state with text "ana" against the null-input one. Today, `ana.equals(nullState)` is false but `nullState.equals(ana)` throws. Afterwards, both directions return false. Two states with text "ana" behave exactly as before, including their hash.

A test should check several things. Equality must be symmetric between null-input and non-null states. Two null-input states with identical other fields must be equal and hash equally. A null-input state must differ from one whose text is the empty string, since `Objects.equals(null, "")` is false. The hash of a non-null-input state must be identical to what it was before. `toString` already prints "null" for a null field through concatenation, so it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Dialog state for typing a username once a platform and a category are chosen. It carries the
- * input text so far and an optional handle problem, and it behaves as an immutable value. To
- * change a field, build a new instance with the constructor.
+ * input text so far, which may be null when no text has been entered, and an optional handle
+ * problem, and it behaves as an immutable value. To change a field, build a new instance with
+ * the constructor.
  */
 package com.dorvotia.ambition.ui.main.activities.social_media;
+
+import java.util.Objects;
 
 import unnamed.Category;
 import unnamed.DataClassHelpers;
@@ -30,9 +33,10 @@
             if (obj instanceof SocialMediaViewModel$DialogState$EnterUsername) {
                 SocialMediaViewModel$DialogState$EnterUsername socialMediaViewModel$DialogState$EnterUsername = (SocialMediaViewModel$DialogState$EnterUsername) obj;
                 // All four fields must match. Platform, category and handleProblem are compared by
-                // reference, while usernameInput is compared by content. A difference in
-                // handleProblem alone is enough to make two states unequal.
-                if (this.platform == socialMediaViewModel$DialogState$EnterUsername.platform && this.category == socialMediaViewModel$DialogState$EnterUsername.category && this.usernameInput.equals(socialMediaViewModel$DialogState$EnterUsername.usernameInput) && this.handleProblem == socialMediaViewModel$DialogState$EnterUsername.handleProblem) {
+                // reference, while usernameInput is compared by content. A null usernameInput (no
+                // text entered yet) matches only another null one, in either direction. A
+                // difference in handleProblem alone is enough to make two states unequal.
+                if (this.platform == socialMediaViewModel$DialogState$EnterUsername.platform && this.category == socialMediaViewModel$DialogState$EnterUsername.category && Objects.equals(this.usernameInput, socialMediaViewModel$DialogState$EnterUsername.usernameInput) && this.handleProblem == socialMediaViewModel$DialogState$EnterUsername.handleProblem) {
                     return true;
                 }
                 return false;
@@ -45,9 +49,12 @@
     @Override
     public final int hashCode() {
         // The hash starts as (platform hash × 31 + category hash) × 31, and
-        // DataClassHelpers.hashWithString then mixes in usernameInput. Any field added to equals
-        // must also be folded in here.
-        int h = DataClassHelpers.hashWithString((this.category.hashCode() + (this.platform.hashCode() * 31)) * 31, 31, this.usernameInput);
+        // DataClassHelpers.hashWithString then mixes in usernameInput. A null usernameInput skips
+        // the helper and contributes nothing of its own, giving base × 31. Any field added to
+        // equals must also be folded in here.
+        int base = (this.category.hashCode() + (this.platform.hashCode() * 31)) * 31;
+        String input = this.usernameInput;
+        int h = input == null ? base * 31 : DataClassHelpers.hashWithString(base, 31, input);
         HandleProblem problem = this.handleProblem;
         // When handleProblem is null it adds 0. This lets a state with no reported problem still
         // produce a hash without dereferencing the null field.
